Every time the app returns to the foreground with a fresh app-open ad cached, the ad is shown. That includes returns the app causes itself, such as sending the user to a browser, a share sheet or a login screen in another app and expecting them straight back. Showing a full-screen ad at that moment feels like a penalty for finishing a flow the app started. The app needs a way to say "don't show an ad on the next return" before it launches such a screen, and a way to take that back if the screen never opens. The cached ad should be kept for a later start.

Today onStart runs on every process start. It refreshes the ad ids when the app-open id is empty and refreshing is enabled. It then shows the cached ad on currentActivity whenever isShowingAd is false and isAdAvailable() holds, which means a non-null appOpenAd loaded less than 14400000 ms ago. Otherwise it falls through to loadAd. Nothing in that decision knows why the app came back. A return from an external screen the app opened on purpose is handled the same way as the user reopening the app from the launcher.

The only existing lever is the static isShowingAd flag. A caller could set it to true before launching the external screen, but that flag belongs to the full-screen callback. AppOpenAdCallback sets it to true when the ad appears and back to false when it is dismissed. Hijacking it would also send onStart into the loadAd branch, and the flag would stay true until someone remembered to clear it, which blocks every later start. Clearing appOpenAd is just as wrong, because it throws away a valid ad that the next real return should show. What's needed is a separate, one-shot instruction owned by the manager instance.

So I give the manager a private pending-skip flag and two public methods. skipAdOnNextStart() sets the flag, and cancelSkipAdOnNextStart() clears it for the case where the external screen could not be launched. Callers will use these by name, so the names are part of the feature. I keep the flag per instance rather than static. There is a single manager per process, created by the application, and a static would only invite more shared state like isShowingAd.

In onStart the check goes after the id refresh, so ids are still refreshed on a skipped start, and before the show decision. When the flag is pending, onStart clears it, logs that the start is being skipped, and calls loadAd. The existing show branch becomes an else-if and the fall-through else stays exactly as it is. The closing "onStart" log line still runs on every path because it sits after the whole if chain. Calling loadAd on the skipped path is deliberate. If a fresh ad is held, loadAd returns at once and the ad survives for the next start. If the ad is missing or expired, a new request goes out under the same balance-of-zero rule as today, so the following start has something to show.

Here is an example with an ad loaded at loadTime 1,000,000 and a return at 2,000,000, after the app called skipAdOnNextStart(). Under the current lines the difference is 1,000,000, below 14400000, so the ad is shown over the returning activity. Under the new lines the flag is consumed and "Skipping ad for this start." is logged. loadAd sees the ad as still available and returns, and appOpenAd is untouched. A later start at 3,000,000 has no pending skip, so the ad is shown then. Without any call to skipAdOnNextStart(), both versions behave identically, because the flag starts false.

As for edge cases, the skip is one-shot by design. If the user never leaves the app after the call, the flag stays pending until the next start, which may be a later launcher return. That is why the cancel method exists and why the doc comment tells callers to use it when the launch fails. Two calls before one start still skip only one start. If a skip is pending while an ad is on screen, that start would not have shown an ad anyway, and the flag is still spent there. That matches "skip the next start" literally. All of this runs on the main thread, where lifecycle events are dispatched, and callers are expected to call the methods from the main thread too, so no synchronisation is added.

The class header comment says an ad is shown on start "unless one is already on screen". That becomes incomplete, so I extend it to mention the requested skip. No existing caller changes. The lifecycle adapter still calls onStart, the ad callback still reads and writes appOpenAd and isShowingAd, and the application still constructs the manager the same way.

A test should pin down a few things. After skipAdOnNextStart() and one onStart with an available ad, appOpenAd is the same object and isShowingAd stays false. A second onStart proceeds to show. After cancelSkipAdOnNextStart(), the first onStart is not skipped.

@@ -3,8 +3,9 @@
  * foreground. The constructor subscribes to activity callbacks, which keep currentActivity
  * pointing at the latest started or resumed activity. It also subscribes to the process lifecycle,
  * whose start event drives onStart. On start, a cached ad younger than four hours is shown on
- * currentActivity unless one is already on screen. Otherwise loadAd requests a new one, and its
- * callback stores the result and the load time for the next start.
+ * currentActivity unless one is already on screen or the app asked to skip this one start. In
+ * every other case loadAd requests a new one if needed, and its callback stores the result and the
+ * load time for the next start.
  */
 package com.dalnoren.instatrackerapp;
 
@@ -43,6 +44,11 @@
      * example, an ad loaded at 1,000,000 stays valid while now is below 15,400,000.
      */
     public long loadTime = 0;
+    /**
+     * Set by skipAdOnNextStart and spent by the next onStart, which then shows nothing. Kept per
+     * instance, unlike isShowingAd, and only touched on the main thread.
+     */
+    private boolean skipPending = false;
 
     public AppOpenManager(MyOneApplication application) {
 
@@ -60,7 +66,13 @@
         if (TextUtils.isEmpty(SplashLaunchActivity.appOpenAdId) && SplashLaunchActivity.refreshAdIdsEnabled){
             SplashLaunchActivity.refreshAdIds(currentActivity);
         }
-        if (!isShowingAd && isAdAvailable()) {
+        if (skipPending) {
+            // One start is passed over at the app's request. The cached ad is kept, and loadAd
+            // only fetches a new one when none is held or it has expired.
+            skipPending = false;
+            Log.d("AppOpenManager", "Skipping ad for this start.");
+            loadAd();
+        } else if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback =
                     new AppOpenAdCallback(this);
@@ -109,6 +121,23 @@
     }
 
     /**
+     * Asks that the next foreground start shows no ad, for example just before the app sends the
+     * user to another app and expects them straight back. Only that one start is skipped; calling
+     * this twice before it still skips a single start.
+     */
+    public void skipAdOnNextStart() {
+        skipPending = true;
+    }
+
+    /**
+     * Withdraws a pending skipAdOnNextStart request, for when the external screen could not be
+     * opened after all. Has no effect if no skip is pending.
+     */
+    public void cancelSkipAdOnNextStart() {
+        skipPending = false;
+    }
+
+    /**
      * Utility method to check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
